The new-token test in PushTest waits longer than it needs to. Its wait sleeps for a fixed 20 ms after every run of the main looper, even when that run has just stored the token, so a fast reply still costs at least one full pause. The wait should end as soon as the main looper has done the work, and it should pick up a quick reply sooner than it does now. It must still give up after 5 seconds and must not poll a slow reply harder than today. A test should pin the prompt ending.

The wait in aNewTokenIsRegisteredWithTheServerAndKept is a while loop that compares FPreference.fcmKey with "token-123". While the two differ and the deadline has not passed, it idles the main looper and then calls Thread.sleep(20). The order of these steps is the problem. The idle is what lets the token be stored, as the comment there says, but the comparison only comes round again after the sleep. The iteration that succeeds therefore always pays 20 ms for nothing.

The fixed length of the pause adds a second cost. Suppose the work reaches the main looper 5 ms after the wait begins, and ignore the time the calls themselves take. Today the idle at 0 ms finds nothing, the loop sleeps until 20 ms, the idle at 20 ms stores the token, and the loop sleeps again until 40 ms before it notices. So 35 of those 40 ms pass after the work was ready.

I want the loop to idle first, check directly afterwards, and pause only if the check fails. I also want the pauses to start at 1 ms and double up to 20 ms. In the same example the looper is idled at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. If the very first idle stores the token, the wait ends with no pause at all, where the present loop sleeps 20 ms.

A constant 1 ms sleep would be simpler, but it would wake the thread far more often than now whenever a reply is slow, for up to 5 seconds. With doubling, the pauses are 1, 2, 4, 8 and 16 ms, and every later one is 20 ms, which is today's rate. A slow reply therefore costs only a few extra looks at the start. Waking on the store itself would avoid polling altogether, but the main looper has to be idled from the test thread for the store to happen, so something on that thread must keep coming back to it anyway.

I move the wait into a private function of the test class that takes the condition as a lambda. The token test then states only what it waits for, and the order of idle, check and pause can be tested without a server or a token. The 5-second limit moves along with it. The function returns quietly when the time runs out, just as the loop simply ends today, so the assertEquals on FPreference.fcmKey that follows still reports a token that never arrived. The check on server.state.support.pushKeys stays as it is.

There are two small differences at the edges. If the condition already holds when the wait starts, the present loop skips the idle, whereas the new one idles once before it looks. That costs no pause and only runs work that is already due on the main looper. At the other end, the deadline is read after the idle and the check, so the last pause is followed by one more idle and one more look before the wait gives up. In both versions the wait can overrun the 5 seconds by at most one pause, plus the time the calls take.

The new test should pin the order of steps, not elapsed time, because a millisecond limit would be fragile on a loaded machine. It posts a Runnable to the main looper through a Handler; the Runnable sets a flag, and the condition counts how often it is evaluated. With the idle first and the check directly after it, the count is exactly 1. If someone put the check before the idle again, the count would be 2 and the test would fail. It also asserts that the flag was set, so a wait that returned without running the looper could not pass.

The test needs an import for android.os.Handler; everything else is used in the file already or comes from Kotlin's standard library. I leave the growth of the pauses untested, since checking it would mean measuring time. The comment at the token test stays true, because the looper is still idled until the value appears or 5 seconds pass.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.callaria.app.data.fcm.PushService
 import com.callaria.app.data.repository.MarketRepository
@@ -35,6 +36,22 @@
      * A getter, so each use reads the current application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Idles the main looper until [done] holds or 5 seconds pass. The check directly follows each
+     * idle, so work that the idle has just done costs no further pause. The pauses start at 1 ms
+     * and double up to 20 ms: a quick reply is met early, and a slow one is not polled hard.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
 
     /** The push host's part: FCM starts the service with the message. */
     private fun deliver(vararg data: Pair<String, String>) {
@@ -97,16 +114,26 @@
     }
 
     @Test
+    fun theWaitEndsWithTheIdleThatDoesTheWork() {
+        var stored = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { stored = true }
+
+        idleMainLooperUntil { checks++; stored }
+
+        assertTrue(stored)
+        // A second check would mean that the wait paused although the work was already done.
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredWithTheServerAndKept() {
         ExchangeServer.start().use { server ->
             Robolectric.buildService(PushService::class.java,
                 Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-123")).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 5_000
             // The token is stored after the main looper runs, so it is idled until the value
             // appears or 5 seconds pass.
-            while (FPreference.fcmKey != "token-123" && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
+            idleMainLooperUntil { FPreference.fcmKey == "token-123" }
             assertEquals("token-123", FPreference.fcmKey)
             // The server must have been sent the token, not only the app's preference.
             assertTrue(server.state.support.pushKeys.contains("token-123"))
